The karaoke song list always shows every song it is given, so finding one title in a long list means scrolling. Let the owning screen narrow the list by a search query. A song should match when every word of the query occurs in its title or artist, ignoring case, and a blank query should bring all songs back. A matching song must keep the number it has in the full list. Swipe-to-delete must act on the song actually on screen, and the query should stay in force when new data arrives. getItems should still return the full list.

SongsAdapter currently treats the row position and the index in songList as the same thing. getItemCount returns songList.size, while getItemId, getItem and onBindViewHolder all index songList directly with the position they receive. There is therefore no way to show a subset except by passing a shorter list to updateData. That is the gap: a karaoke list is something people search, and the adapter offers nothing for it.

Passing a shorter list from outside would hide the unwanted songs, but it would also change the numbers. onBindViewHolder hands its position to bind, and bind shows position + 1. Take a list of twelve songs in which only the twelfth matches. Today that row shows "12". If the owner passed a one-element list instead, the same song would be at position 0, and its number would be built from 1. A song number that changes with the query is of little use for picking a song, so the adapter itself has to know both the full list and the subset.

I therefore want to separate the two meanings of position. The adapter keeps songList as the full list and adds a list of indexes into it for the matching songs. A small helper, songIndexAt, turns a row position into an index in songList. With the twelve-song example, the matching indexes are just 11, so getItemCount gives 1 and songIndexAt(0) gives 11. The holder then binds songList[11] with 11 and shows "12", the same as in the unfiltered list.

The index list is null when no filter is set, and in that case every lookup goes straight to songList. I could instead always keep a second list of visible songs, but that would be a snapshot taken whenever the data is set. getItems returns the backing list itself, so an owner that holds a mutable list could change it and notify the adapter, and that works today because each read goes to songList. Using null for the unfiltered case keeps that behaviour. While a filter is active, a new list has to arrive through updateData, because the stored indexes are only recomputed there and when the query changes.

For matching, I split the query on whitespace and require every word to occur in either the title or the artist, ignoring case. Testing the whole query as one substring would be simpler, but it fails for the natural habit of typing part of a title together with an artist. For a song titled "Winter Road" by "North Choir", the query "choir winter" matches under the word rule, because "choir" is in the artist and "winter" is in the title. A single substring test would find it in neither field. The query "winter sea" does not match, since "sea" occurs in neither.

Splitting can produce empty strings, for instance when the query is empty or has spaces at either end, so I drop them. A query of only spaces then leaves no words, which means no filter and all songs. If the resulting words equal the current ones, filterSongs returns early, so typing a trailing space after "winter" does not redraw the list. The text check accepts a null title or artist and treats it as no match.

getItem is the hook for SwipeToDeleteAdapter and receives a row position, so it has to go through songIndexAt as well. If it kept reading songList[position], a swipe on the only visible row in the example would yield the first song instead of the twelfth, and the wrong song could be deleted. getItemId uses getItem for the same reason, so stable ids still belong to the songs on screen. getItems keeps returning the full list, and its comment should say that it ignores the filter, because indexing its result with a row position is wrong while a filter is set.

updateData needs to recompute the matching indexes before it notifies. Otherwise, after a song is deleted and a shorter list arrives, the old indexes could point at the wrong songs or past the end of the list. The words themselves carry over, so a search the user has typed is not lost when the data refreshes. Both updateData and filterSongs use notifyDataSetChanged, in line with how the adapter already redraws.

One interaction deserves attention. The holder flips the favourite icon locally without waiting for the data, and a filter change rebinds the rows from songList. If the owner has not yet delivered the updated song through updateData, the icon may fall back to the old state. The owner probably sends fresh data after a toggle, but that still has to be checked.

Tests should pin down that a filtered row keeps its full-list number, that getItem, getItemId and getItemCount agree on the visible songs, and that getItems stays complete. They should also cover a blank query restoring every row, words spread across title and artist, a query with no matches giving a count of 0, and updateData with a shorter list while a filter is active.

@@ -4,7 +4,8 @@
  * writes the song fields. When a listener exists, the holder sends the requested favourite state
  * to it and flips the icon locally without waiting for the data to change. Stable ids come from
  * each song's id, so ids must be unique within the list. updateData swaps in a new list and
- * redraws all rows.
+ * redraws all rows. filterSongs narrows the rows to the songs whose title or artist matches a
+ * query, while each song keeps its number from the full list.
  */
 package com.ralrimex.mafia.ui.adapters
 
@@ -34,7 +35,8 @@
         private val binding = KaraokeSongItemBinding.bind(itemView)
 
         /**
-         * position is the adapter position at bind time, and the number shown is one-based.
+         * position is the song's index in the full list at bind time, so a filtered row keeps the
+         * number it has there; the number shown is one-based.
          */
         fun bind(item: SongEntity, position: Int) {
             binding.itemKaraokeSonTitleTextView.text = item.title
@@ -56,8 +58,8 @@
 
         /**
          * Numbers below 10 go through a string resource with the number as its argument, and
-         * larger ones are shown bare; adapter position 0 becomes 1 and is formatted, while
-         * position 9 becomes 10 and is shown as "10".
+         * larger ones are shown bare; index 0 becomes 1 and is formatted, while index 9 becomes
+         * 10 and is shown as "10".
          */
         private fun getFormattedPositionText(position: Int, res: Resources): String {
             return if (position < 10) res.getString(R.string.song_adapter_position_text, position.toString())
@@ -65,6 +67,12 @@
         }
 
     }
+
+    private var filterWords: List<String> = emptyList()
+
+    // Indexes into songList of the songs that match filterWords, or null when no filter is set and
+    // every song is shown.
+    private var matchingIndexes: List<Int>? = null
 
     init {
         // This is set in init, before any observer is attached, so that RecyclerView can match
@@ -79,24 +87,56 @@
     }
 
     override fun onBindViewHolder(holder: SongsViewHolder, position: Int) {
-        holder.bind(songList[position], position)
+        val songIndex = songIndexAt(position)
+        holder.bind(songList[songIndex], songIndex)
     }
 
-    override fun getItemCount(): Int = songList.size
+    override fun getItemCount(): Int = matchingIndexes?.size ?: songList.size
 
-    override fun getItemId(position: Int): Long = songList[position].id.toLong()
+    override fun getItemId(position: Int): Long = getItem(position).id.toLong()
 
     /**
-     * getItem is the SwipeToDeleteAdapter hook, while getItems returns the backing list itself
-     * rather than a copy.
+     * getItem is the SwipeToDeleteAdapter hook and takes a row position, so it follows the filter.
+     * getItems returns the backing list itself rather than a copy, and ignores the filter.
      */
-    override fun getItem(position: Int): SongEntity = songList[position]
+    override fun getItem(position: Int): SongEntity = songList[songIndexAt(position)]
 
     fun getItems(): List<SongEntity> = songList
 
+    /**
+     * The current filter carries over to the new list.
+     */
     fun updateData(songList: List<SongEntity>) {
         this.songList = songList
+        matchingIndexes = findMatchingIndexes()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the songs in which every word of query occurs in the title or the artist,
+     * ignoring case. A blank query shows all songs again.
+     */
+    fun filterSongs(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        filterWords = words
+        matchingIndexes = findMatchingIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingIndexes(): List<Int>? {
+        if (filterWords.isEmpty()) return null
+
+        return songList.indices.filter { index ->
+            val song = songList[index]
+            filterWords.all { containsWord(song.title, it) || containsWord(song.artist, it) }
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean =
+        text?.contains(word, ignoreCase = true) == true
+
+    private fun songIndexAt(position: Int): Int = matchingIndexes?.get(position) ?: position
+
 }
